Tapping the website or brochure row on the about screen crashes the app when no installed app can open the link, for example on a device with no browser or with the browser disabled. The link is handed to the system with no fallback, and the failure ends the whole process instead of leaving the user on the screen. Both links should fail gracefully: the screen stays open and the user sees a short message with the address that could not be opened. When a suitable app exists, both links should behave exactly as they do now, open animation included.

Both link rows on this screen work the same way. The website row parses the website_url string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. It then calls overridePendingTransition with the open animations. The brochure row, shown only when the app name is "FenmerenGSM", builds the same kind of intent from brochure_url and calls startActivity, without a custom transition. Neither call is guarded.

The platform throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. That can happen on managed or stripped-down devices, on profiles where the browser is disabled, or if the URL resource is ever something no installed app accepts. The exception is unchecked and thrown on the main thread inside onClick. Nothing catches it, so the process dies. In the website handler the overridePendingTransition line is never reached, which hardly matters once the app has crashed.

Take a device where nothing handles the website address. Today a tap on the website row ends in an uncaught ActivityNotFoundException and the app closes. After the change, the same tap shows a long toast whose text is the website address. No transition is applied, and the about screen stays in front. On an ordinary device with a browser, the browser is started and the activity_open_enter / activity_open_exit pair is applied right after, exactly as before. The same holds for the brochure row: a crash today, a toast with the brochure address afterwards, and an unchanged launch when a viewer exists.

Since both rows need the same protection, I want a single private helper in this class that takes the address, builds the ACTION_VIEW intent, starts it and catches ActivityNotFoundException. It reports whether an activity was started. The website handler needs that answer, because it should apply its transition only after a real launch. Overriding the pending transition when nothing was started has no meaning. The brochure handler ignores the result, because it never applied a transition and still should not.

The toast shows the address, not a new message string. The screen already has the address in hand, and showing it tells the user what could not be opened, so they can type it somewhere else. It also needs no new resource, because the existing ones are only the success and failure texts for SMS. I use getBaseContext() for the toast, as the SMS receiver already does, and LENGTH_LONG, since an address takes a moment to read.

The code suggests other ways to do this. One is to ask the package manager up front with resolveActivity and skip the launch, or hide the row, when it returns null. On recent Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. So the check could wrongly hide or disable a link that works. Hiding rows would also change the layout, which only the app-name rule controls today. Catching the exception at launch time reflects what actually happened and costs nothing in the normal case.

Another option is to wrap the intent in a chooser. That avoids the exception but changes what every user sees on a normal tap, because a chooser dialog appears even when one browser would have opened straight away. The task wants the working path left alone, so that is out. Catching Throwable, as onCreate does around the version label, would be too broad here. It would also swallow a SecurityException or a programming error in the launch path, and I only want to handle the one well-defined case of no matching activity.

The new helper needs one import, android.content.ActivityNotFoundException, placed before BroadcastReceiver in alphabetical order. Uri and Intent are still used, now inside the helper, so those imports stay. The file header says what each row does, so it gains a sentence about the toast fallback. The comment above the website transition has to say that the transition is skipped when nothing was started. The comment in the brochure handler should still say it applies no custom transition, and should also mention the fallback.

The helper is private, so nothing outside the class depends on it. Both onClick handlers are in anonymous View.OnClickListener classes, and they can call the outer private method directly, as they already call getString. No public or overridden method changes signature. onBackPressed, which other code calls on this activity, is untouched, as are the SMS receiver and the title-bar setup.

There are a few edge cases. An empty or odd URL string still parses, since Uri.parse does not throw, and then ends up in the same catch when nothing can view it. So the fallback covers a bad resource as well as a missing browser. If a handler exists but is uninstalled while the screen is open, the click still lands in the catch, because the check happens at launch time and not when the screen is built. A rapid double tap on a device with no handler only shows two toasts, which is harmless.

The brochure row's visibility rule stays as it is. The equalsIgnoreCase check against the app name still decides whether the row is hidden or gets a listener, and only the body of its onClick changes. The website row keeps its listener unconditionally, as before.

A test should pin down both paths for each row. When no activity can resolve the intent, a click on the website row must not throw, must leave the activity running without finishing it, and must show a toast whose text equals the website_url string. The same applies to the brochure row in the FenmerenGSM configuration. When an activity does resolve, the next started intent must have action ACTION_VIEW and data equal to the parsed URL, and the website click must still be followed by the open transition. On the test framework's activity shadow, the brochure click should still show no pending transition override.

@@ -3,11 +3,14 @@
  * opens the website URL, and the brochure row opens the brochure URL or is hidden, depending on
  * the app name. The title bar reuses the image layout with all of its buttons hidden, and Back
  * slides the screen down. While the screen is resumed, a receiver shows a toast for the result of
- * SMS sends; it is registered in onResume and removed in onPause.
+ * SMS sends; it is registered in onResume and removed in onPause. When no installed app can open
+ * the website or brochure link, a toast shows the address and the screen stays open instead of
+ * the app crashing.
  */
 package com.fenmeren.shared.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,14 +91,38 @@
             @Override
             public void onClick(View v)
             {
-                Uri uriUrl = Uri.parse(getString(R.string.website_url));
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-                // The transition is applied right after starting the browser, so the open
-                // animation plays instead of the default one.
-                InfoActivity.this.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                if(openUrl(getString(R.string.website_url)))
+                {
+                    // The transition is applied right after starting the browser, so the open
+                    // animation plays instead of the default one. It is skipped when nothing
+                    // could be started, since there is then no transition to override.
+                    InfoActivity.this.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                }
             }
         });
+    }
+    
+    /**
+     * Opens the given address with ACTION_VIEW and lets the system choose the app for it. When no
+     * installed app can handle the address, the screen stays as it is and a toast shows the
+     * address, instead of the uncaught ActivityNotFoundException ending the app.
+     *
+     * @param url the address to open
+     * @return true if an activity was started for the address, false if none could handle it
+     */
+    private final boolean openUrl(String url)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try
+    	{
+    		startActivity(intent);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(getBaseContext(), url, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
     }
     
     /**
@@ -115,9 +142,9 @@
 	            @Override
 	            public void onClick(View v)
 	            {
-	                // Unlike the website link, no custom transition is applied here.
-	                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.brochure_url)));
-	                startActivity(intent);
+	                // Unlike the website link, no custom transition is applied here. When no app can
+	                // open the brochure, openUrl shows its address in a toast instead of crashing.
+	                openUrl(getString(R.string.brochure_url));
 	            }
 	        });
     	}
